The entry and exit trace written by writeLogStart and writeLogEnd only says which method was entered or left. Anyone reading a FINEST trace to find a slow step has to line up the two entries by hand and subtract their timestamps. Recursion and interleaved threads make that unreliable. I want an opt-in setting that makes the exit line also report how many milliseconds passed since the matching entry, in the same thread and the same method. Today's output must stay unchanged while the setting is off. The setting must be usable before the logger is initialized.

Today writeLogStart and writeLogEnd both delegate to writeLogMethodExecution with the prefix "Entering" or "Exiting". That method checks whether FINEST is enabled by comparing Level.FINEST.intValue() against the logger's level value. If it is, it asks getCallingMethodName(2) for the caller's name and writes prefix + " method - " + name at FINEST. Nothing links an entry to its exit. The trace records that a method ran, but not how long it took. Each exit line stands alone, so the only way to get a duration is to match lines by eye.

The missing piece is per-invocation state: a start time captured at the entry and read back at the exit. The file keeps no state except the shared m_logger, so that state has to be added. It has to be per thread, because different threads enter and leave the same methods at the same time, and a shared timestamp would mix them up. Within a thread it has to be keyed by method name, because one method can call another that also traces, and a single last-start slot would be overwritten by the inner call.

So each thread gets a ThreadLocal holding a HashMap from method name to a LinkedList of start times. The entry pushes System.nanoTime() onto the list for its name. The exit takes the most recent one with removeLast. Taking the last one pairs a recursive method's innermost exit with its innermost entry, which is right for properly nested calls. When a list becomes empty its key is removed, so a thread that traces many distinct methods does not keep empty lists around. I use nanoTime rather than currentTimeMillis because it is monotonic, so an elapsed value can never come out negative when the wall clock is adjusted. The difference is divided by 1000000L to report whole milliseconds.

A tempting shortcut is to put the timing inside writeLogMethodExecution and branch on the prefix string. I reject that for two reasons. writeLogMethodExecution is public and takes any prefix, so a caller passing something other than "Entering" or "Exiting" would suddenly start or stop timers. Its stack arithmetic also assumes exactly two frames between getCallingMethodName and the traced method. The other obvious route is to keep writeLogStart calling writeLogMethodExecution and add timing around that call. That would need the method name in writeLogStart itself, which means building the stack trace twice, or passing it down, which changes the public method's shape.

Instead, writeLogStart and writeLogEnd each call one private helper with a boolean saying whether this is the entry. The helper does the FINEST check, the name lookup and the write itself. Since it sits at the same depth writeLogMethodExecution used to, getCallingMethodName(2) still resolves to the method that called writeLogStart or writeLogEnd. The stack trace it parses begins with the Throwable line, then the frames for getCallingMethodName, the helper and writeLogStart or writeLogEnd, then the traced method. With stackLevel 2 the loop runs to index 4, so it lands on the traced method. writeLogMethodExecution stays as a public method with unchanged behaviour. Its comment, which says it skips writeLogStart or writeLogEnd, would become false, so it now says it skips the method that called it.

With the option off, the helper builds exactly the texts used today: "Entering method - " or "Exiting method - " plus the name, logged at FINEST under the same condition. It touches no timing state. The option defaults to false so that existing traces and anything that parses them stay the same. A static setter and getter control it. Both flags are volatile, because the setter runs on one thread while other threads read the flag. The setter does not use m_logger, so it can be called before initialize, while the other methods still need initialize first.

Stale state is the main edge case. Start times are recorded only when FINEST is enabled and the option is on. If the level rises between an entry and its exit, or an exception skips writeLogEnd, a start time is left in the list. The next exit of the same method in that thread would then be paired with the wrong entry and report too much time. I cannot fix that without changing how callers use the API. I bound the damage in two ways. First, each method's list is capped at 64 pending starts, and the oldest is dropped once the cap is reached, so a method that keeps throwing past writeLogEnd cannot grow the map without limit. Second, switching the option from off to on installs a fresh ThreadLocal. Starts recorded in an earlier enabled period become unreachable from every thread rather than lingering to be matched later. Old per-thread maps held under the replaced ThreadLocal do not become garbage as soon as their key is no longer referenced; each stays reachable from its thread until that thread clears the stale entry or ends.

The reverse case is an exit with no matching start. This happens when FINEST was off at entry and on at exit, or the option was turned on between the two. The pop then returns -1, and the exit line is written without the elapsed suffix, exactly as today. That seems better than printing a zero or a made-up figure.

getCallingMethodName returns "MethodNameError" when parsing the stack trace fails. Every such failure would share that one key and pair unrelated entries and exits, so timing is skipped when that name comes back. The line is still written as today, with that placeholder name.

As an example, take a method com.x.Foo.bar that calls writeLogStart, does about 250 ms of work, then calls writeLogEnd, with the logger at FINEST. Today that gives "Entering method - com.x.Foo.bar" and "Exiting method - com.x.Foo.bar". The option is off by default, so both lines stay the same. With the option on, the entry line is unchanged and the exit reads "Exiting method - com.x.Foo.bar (250 ms)", give or take the cost of the two stack trace builds. Now take the same method recursing once. The outer entry records t0, the inner entry t1, the inner exit pops t1, and the outer exit pops t0. Each exit reports its own span, and the map entry for that name goes away after the outer exit.

The class header comment describes the entry and exit helpers, so it gains a sentence saying that exit entries can optionally carry the elapsed time. The new code needs HashMap, LinkedList and Map from java.util, next to the StringTokenizer import already there. I keep raw collection types and explicit casts, which matches the rest of the file.

A test in JUnit mode, where initialize loads the local Dummy logger, should pin several things. With the option off, the exit text must be unchanged. With it on, a single entry and exit must produce the millisecond suffix. Nested calls to the same method must pair innermost first. An exit with no entry must carry no suffix. After more than 64 unmatched entries for one method, the pending list must stay at 64. Turning the option off and on again must discard earlier pending starts. The test also has to confirm that the name logged is still the test method and not the helper or writeLogEnd.

@@ -2,8 +2,10 @@
  * A static front end to one shared logger. Initialize loads it once, from a RetrieverConfig or
  * from FocalPointConfig. Each write method then passes text, XML elements or Dumpable output to it
  * with the message id -1. Other helpers look up translated messages and log method entry or exit
- * by reading the caller's name from a printed stack trace. Methods other than initialize
- * dereference m_logger, so initialize has to run first.
+ * by reading the caller's name from a printed stack trace. When elapsed time logging is switched
+ * on, each exit entry also reports the milliseconds since the matching entry in the same thread.
+ * Methods other than initialize and the elapsed time setting dereference m_logger, so initialize
+ * has to run first.
  */
 package com.sydalia.api.retriever.FocalPoint;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -23,6 +28,14 @@
 {
 
     private static Logger m_logger;
+
+    // Upper bound of start times kept per method and thread, for entries whose exit is never logged.
+    private static final int MAX_PENDING_STARTS = 64;
+
+    private static volatile boolean m_logElapsedTime = false;
+
+    // Per thread: method name -> LinkedList of start times (Long, from System.nanoTime()).
+    private static volatile ThreadLocal m_startTimes = newStartTimes();
 
     /**
      * productId is not used; the logger name and codes come from retrieverConfig. Whichever
@@ -56,6 +69,25 @@
 
     }
 
+    /**
+     * Switches the elapsed time on exit entries on or off. It is off by default, so exit entries
+     * keep their plain text. Switching it on drops start times recorded while it was on before.
+     * This does not need the logger, so it may be called before initialize.
+     */
+    public static synchronized void setLogElapsedTime(boolean enabled)
+    {
+        if (enabled && !m_logElapsedTime)
+        {
+            m_startTimes = newStartTimes();
+        }
+        m_logElapsedTime = enabled;
+    }
+
+    public static boolean isLogElapsedTime()
+    {
+        return m_logElapsedTime;
+    }
+
     public static int getLoggerLevel()
     {
 
@@ -91,21 +123,44 @@
     }
 
     public static void writeLogStart() {
-        writeLogMethodExecution("Entering");
+        writeTimedMethodExecution(true);
     }
 
     public static void writeLogEnd() {
-        writeLogMethodExecution("Exiting");
+        writeTimedMethodExecution(false);
     }
 
     public static void writeLogMethodExecution(String prefix) {
         // The entry is written only when the logger's level value is at or below FINEST, so the
         // stack trace is not built at other levels.
         if (Level.FINEST.intValue() >= m_logger.getLevel().intValue()) {
+            // Stack level 2 skips this method and the method that called it, so the name logged
+            // is the caller of that method.
+            writeLogString(Level.FINEST,  prefix + " method - " +
+                           getCallingMethodName(2));
+        }
+    }
+
+    private static void writeTimedMethodExecution(boolean entering) {
+        // Same level check as writeLogMethodExecution; start times are only kept while FINEST is on.
+        if (Level.FINEST.intValue() >= m_logger.getLevel().intValue()) {
             // Stack level 2 skips this method and writeLogStart or writeLogEnd, so the name logged
             // is the method that called them.
-            writeLogString(Level.FINEST,  prefix + " method - " +
-                           getCallingMethodName(2));
+            String methodName = getCallingMethodName(2);
+            boolean timed = m_logElapsedTime && !"MethodNameError".equals(methodName);
+            String text;
+            if (entering) {
+                if (timed) pushStartTime(methodName);
+                text = "Entering method - " + methodName;
+            }
+            else {
+                text = "Exiting method - " + methodName;
+                if (timed) {
+                    long elapsed = popElapsedTime(methodName);
+                    if (elapsed >= 0) text += " (" + elapsed + " ms)";
+                }
+            }
+            writeLogString(Level.FINEST, text);
         }
     }
 
@@ -142,6 +197,36 @@
         {
             //"NO Error Handling"
         }
+    }
+
+    private static ThreadLocal newStartTimes() {
+        return new ThreadLocal() {
+            protected Object initialValue() {
+                return new HashMap();
+            }
+        };
+    }
+
+    private static void pushStartTime(String methodName) {
+        Map starts = (Map) m_startTimes.get();
+        LinkedList pending = (LinkedList) starts.get(methodName);
+        if (pending == null) {
+            pending = new LinkedList();
+            starts.put(methodName, pending);
+        }
+        // Entries whose exit was never logged must not pile up forever.
+        if (pending.size() >= MAX_PENDING_STARTS) pending.removeFirst();
+        pending.addLast(Long.valueOf(System.nanoTime()));
+    }
+
+    // Returns the milliseconds since the latest unmatched entry of the method, or -1 if there is none.
+    private static long popElapsedTime(String methodName) {
+        Map starts = (Map) m_startTimes.get();
+        LinkedList pending = (LinkedList) starts.get(methodName);
+        if (pending == null || pending.isEmpty()) return -1;
+        long start = ((Long) pending.removeLast()).longValue();
+        if (pending.isEmpty()) starts.remove(methodName);
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     private static String getCallingMethodName(int stackLevel) {
